The reader tests check only a few spots of each table. Only the last row's CSV line is checked, and the header is never read through the row accessors. Paging is tried for one page in the middle, never the first or a short last one. The active-sheet test never switches back. The CSV reader is only fed CRLF text with a final break. None of them checks that a reader's whole CSV is its row lines put together. The tests should pin these behaviours for all three readers, so a regression in any of them fails a test.

The test class runs three readers, `ExcelCsv`, `ExcelXml` and `ExcelHorrible`, over documents registered on the shadow content resolver under `content://picked/...` URIs. Most tests build the same small table in each format and compare what the readers return. The comparisons are narrow, though. Each test checks one point and trusts that the other points behave the same way.

In `eachReaderReadsEveryRow` the doc comment promises that every row, the last one too, is a cell row and a CSV line. The only CSV line actually checked is `getRowCsv(2)`, which must equal "B,20". An off-by-one that drops the header from the row lines, or joins the header differently, would pass. So I want the header line "name,qty" at index 0 and "A,1" at index 1 checked as well. Together with the existing check, that covers every index below the `getRowCount()` of 3 that the test already asserts.

`workbooksReadATableBelowTheSheetsTop` fills the sheet from row 2 down. It then checks only the row count, 3, and the full CSV. It never asks for the column names, a single row's CSV or a page. All three have to count from the header, not from the sheet's top row. If a reader counted from the sheet's own row numbers, then `getRowCsv(0)` would probably be an empty line and page 1 of size 1 would probably be another empty row. So I add checks that the names are name and qty, that row 0's line is "name,qty", and that page 1 of size 1 is the single row A, 1.

`workbooksReadTheActiveSheet` switches from sheet 0 to sheet 1 and checks rows, count, CSV and one row line. It does not check paging on the new sheet, and it never goes back. Switching back matters because a reader that keeps state from the first sheet it read would show up only on the return. On sheet 1 the rows are code, X, Y, Z, so page 1 of size 2 is Y and Z. After `setActiveSheet(0)` the count must be 2 again and the CSV "name\r\nA\r\n". The doc comment then has to mention the pages and the way back.

The paging test is the weakest. Its comment says a page holds as many rows as asked, but it only asks for page 1 of size 4. The table holds ten rows, r0 to r9, so three more cases follow from the same data. Page 0 of size 4 should be r0 to r3. Page 2 of size 4 should be r8 and r9 only, because nothing is left after r9. Page 0 of size 10 should be the whole table.

Under the present assertions, a reader that throws on a page that runs past the end, or pads it with empty rows, passes. Under the new ones it fails. That is the point of the new checks. I take it the readers clamp the last page, probably with a bounded sublist. If one of them does not, the test exposes exactly the gap it is meant to find. The comment is rewritten to name all three pages.

The same test also builds its CSV reader by hand: `new ExcelCsv(serve(...))`, then a separate `readers[0].load(...)` after the array. That is awkward. The workbook readers come back already loaded from `load(Workbook)`, and the CSV one needs that extra statement. The new tests also need loaded CSV readers.

So I add a small private helper next to `serve`. It takes a name and a text, serves the text as US-ASCII bytes, builds an `ExcelCsv`, loads it with the application and "table", and returns it. The shape is the same as `load(Workbook)`, so all three kinds are made the same way. It stays private. The public `load` and `serve` are used by the command test and keep their signatures and behaviour.

I considered just calling `readers[0].load` in more places instead. But that repeats the index-based special case in every test that mixes readers, and it is easy to forget. Since the test uses a local variable `csv` for its StringBuilder, the call `csv("p.csv", csv.toString())` still compiles: Java keeps method and local names apart. I keep the local's name rather than renaming unrelated lines.

The CSV reader is only ever fed CRLF text with a final break, such as "name,qty\r\nA,1\r\nB,20\r\n". Files saved elsewhere often end lines with a bare LF or lack the last break. The row "B,20" at the end is exactly what a reader that splits on CRLF, or waits for a terminator, would lose or mangle. A new test feeds three texts: the CRLF one, the same with LF, and CRLF without the final break.

For each text it checks the same three things. The cells must be the three-row table, the row count must be 3, and row 2's line must be "B,20". With LF-only input, a reader splitting on CRLF would probably see one row holding the whole text, so the count would be 1 instead of 3. The text itself serves as the assertion message, so a failure names the variant.

A second new test ties the two CSV views together. For each reader over the same "name,qty\r\nA,1\r\nB,20\r\n" table, it first checks that `getCsv()` is that text. It then joins `getRowCsv(r)` for r below `getRowCount()`, each followed by CRLF, and checks the result is the same text. The CSV and workbook sources are built from the same string, the workbooks through `fill`. The rows are therefore text cells, and "1" and "20" read back as written. Today the CSV reader's `getCsv` is never asserted at all, and no test checks that row lines and the whole CSV agree.

I use only what the file already calls. That means `assertEquals` with a message, `Arrays.asList`, `Collections.singletonList`, `subList`, the readers' accessors as they are already called, and `fill`, `load` and `serve`. No new import is needed: `StandardCharsets` and `RuntimeEnvironment` are already imported, and `ExcelCsv` stays in use.

Nothing existing is loosened. Every present assertion stays, and the paging one keeps its exact page-1 check inside a larger set. The new tests sit before the missing-document test. The helper sits just above `serve`, so the file keeps tests first and helpers last.

@@ -54,6 +54,8 @@
             assertEquals(kind, 3, reader.getRowsCount());
             assertEquals(kind, table, reader.getCells());
             assertEquals(kind, 3, reader.getRowCount());
+            assertEquals(kind, "name,qty", reader.getRowCsv(0));
+            assertEquals(kind, "A,1", reader.getRowCsv(1));
             assertEquals(kind, "B,20", reader.getRowCsv(2));
         }
     }
@@ -66,10 +68,16 @@
             IExcelReader reader = load(book);
             assertEquals(3, reader.getRowsCount());
             assertEquals("name,qty\r\nA,1\r\nB,20\r\n", reader.getCsv());
-        }
-    }
-
-    /** Once another sheet is active, the rows, their count and the CSV are that sheet's. */
+            assertEquals(Arrays.asList("name", "qty"), reader.getColumnsNames());
+            assertEquals("name,qty", reader.getRowCsv(0));
+            assertEquals(Collections.singletonList(Arrays.asList("A", "1")), reader.getRowsPage(1, 1));
+        }
+    }
+
+    /**
+     * Once another sheet is active, the rows, their count, their pages and the CSV are that
+     * sheet's, and once the first sheet is active again, they are the first sheet's again.
+     */
     @Test
     public void workbooksReadTheActiveSheet() throws Exception {
         for (Workbook book : new Workbook[]{new XSSFWorkbook(), new HSSFWorkbook()}) {
@@ -83,6 +91,12 @@
             assertEquals("code\r\nX\r\nY\r\nZ\r\n", reader.getCsv());
             assertEquals(4, reader.getRowCount());
             assertEquals("Z", reader.getRowCsv(3));
+            assertEquals(Arrays.asList(Collections.singletonList("Y"), Collections.singletonList("Z")),
+                    reader.getRowsPage(1, 2));
+            reader.setActiveSheet(0);
+            assertEquals(2, reader.getRowsCount());
+            assertEquals("name\r\nA\r\n", reader.getCsv());
+            assertEquals("A", reader.getRowCsv(1));
         }
     }
 
@@ -102,7 +116,10 @@
         }
     }
 
-    /** A page holds as many rows as asked: page 1 of size 4 is the table's rows 4 to 7. */
+    /**
+     * A page holds as many rows as asked: page 0 of size 4 is the table's rows 0 to 3, page 1 its
+     * rows 4 to 7, and the last page, page 2, only the rows 8 and 9 that are left.
+     */
     @Test
     public void eachReaderPagesByThePageSize() throws Exception {
         List<List<String>> table = new ArrayList<>();
@@ -111,12 +128,47 @@
             table.add(Collections.singletonList("r" + i));
             csv.append("r").append(i).append("\r\n");
         }
-        IExcelReader[] readers = {new ExcelCsv(serve("p.csv", csv.toString().getBytes(StandardCharsets.US_ASCII))),
+        IExcelReader[] readers = {csv("p.csv", csv.toString()),
                 load(fill(new XSSFWorkbook().createSheet(), 0, csv.toString().split("\r\n")).getWorkbook()),
                 load(fill(new HSSFWorkbook().createSheet(), 0, csv.toString().split("\r\n")).getWorkbook())};
-        readers[0].load(RuntimeEnvironment.getApplication(), "table");
         for (IExcelReader reader : readers) {
-            assertEquals(reader.getClass().getSimpleName(), table.subList(4, 8), reader.getRowsPage(1, 4));
+            String kind = reader.getClass().getSimpleName();
+            assertEquals(kind, table.subList(0, 4), reader.getRowsPage(0, 4));
+            assertEquals(kind, table.subList(4, 8), reader.getRowsPage(1, 4));
+            assertEquals(kind, table.subList(8, 10), reader.getRowsPage(2, 4));
+            assertEquals(kind, table, reader.getRowsPage(0, 10));
+        }
+    }
+
+    /** A CSV document reads the same with CRLF or LF line ends, and with or without a last line end. */
+    @Test
+    public void csvReadsEveryLineEnd() throws Exception {
+        List<List<String>> table = Arrays.asList(Arrays.asList("name", "qty"),
+                Arrays.asList("A", "1"), Arrays.asList("B", "20"));
+        String[] texts = {"name,qty\r\nA,1\r\nB,20\r\n", "name,qty\nA,1\nB,20\n", "name,qty\r\nA,1\r\nB,20"};
+        for (int i = 0; i < texts.length; i++) {
+            IExcelReader reader = csv("e" + i + ".csv", texts[i]);
+            assertEquals(texts[i], table, reader.getCells());
+            assertEquals(texts[i], 3, reader.getRowsCount());
+            assertEquals(texts[i], "B,20", reader.getRowCsv(2));
+        }
+    }
+
+    /** Each reader's CSV is its rows' CSV lines, each ended by CRLF. */
+    @Test
+    public void eachReaderJoinsItsRowLinesIntoItsCsv() throws Exception {
+        String text = "name,qty\r\nA,1\r\nB,20\r\n";
+        IExcelReader[] readers = {csv("j.csv", text),
+                load(fill(new XSSFWorkbook().createSheet(), 0, text.split("\r\n")).getWorkbook()),
+                load(fill(new HSSFWorkbook().createSheet(), 0, text.split("\r\n")).getWorkbook())};
+        for (IExcelReader reader : readers) {
+            String kind = reader.getClass().getSimpleName();
+            StringBuilder lines = new StringBuilder();
+            for (int r = 0; r < reader.getRowCount(); r++) {
+                lines.append(reader.getRowCsv(r)).append("\r\n");
+            }
+            assertEquals(kind, text, reader.getCsv());
+            assertEquals(kind, text, lines.toString());
         }
     }
 
@@ -176,6 +228,13 @@
         return out.toByteArray();
     }
 
+    /** The text served as a CSV document and loaded by the CSV reader. */
+    private static IExcelReader csv(String name, String text) throws Exception {
+        IExcelReader reader = new ExcelCsv(serve(name, text.getBytes(StandardCharsets.US_ASCII)));
+        reader.load(RuntimeEnvironment.getApplication(), "table");
+        return reader;
+    }
+
     public static Uri serve(String name, byte[] bytes) {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://picked/" + name);
